The associated-numbers screen always treats the rows created on the three most recent distinct creation dates as "new", and that three is fixed in the code. A caller that wants a stricter or looser notion of "new" cannot ask for it. Let the opening intent optionally say how many recent creation dates count as new, under a documented extra key. Callers that send nothing should see exactly what they see today. A value of zero or less should label nothing. Asking for more dates than the list has should also label nothing, rather than fail.

Right now onCreate reads the "telefono" extra, builds the sorted list and then picks the adapter. If fechasDeCreacion holds more than two entries, it passes fechasDeCreacion.get(2) as the threshold. Otherwise it uses the constructor without a threshold. The number three appears in two places: the size > 2 check and the index 2. The Spanish comment and the example comment also describe it. Nothing from outside can change it, so every caller gets the same cut-off.

What I want is an optional int extra with a public key constant next to TAG, so callers can refer to it by name, plus a private default of three. onCreate reads it with getIntExtra and keeps it in a field. The threshold check then becomes: the value is positive, and fechasDeCreacion has at least that many entries. When both hold, the threshold is the entry at that value minus one. With the default, "at least three entries" is the same test as "more than two", and index 3 - 1 is index 2, so ResultadoActivity, which only puts "telefono" in its intent, keeps its current behaviour. Requiring a positive value keeps get from ever seeing -1. The size check keeps an oversized request from throwing and sends it to the no-threshold constructor instead.

While making this configurable I found a weakness that becomes visible once the value can be 1. The distinct dates are collected inside the Telefono comparator, so they are only gathered when Collections.sort actually compares something. The existing comment says it plainly: a list with fewer than two rows is never compared and no dates are collected. With a fixed three that made no difference, since one row can never give three dates. With a requested value of one, though, a single-row list would lose its threshold for no real reason. So I move the collection into a plain loop over telefonos that runs before the sort, and the comparator goes back to being only Telefono.compareTo. For lists of two or more rows, the merge-based sort compares every element at least once. That means the loop collects the same set of dates the comparator used to collect, and the later date sort fixes the order anyway, so nothing changes for the default case.

I considered keeping the collection in the comparator and just special-casing single-row lists. But a comparator with side effects is odd to begin with, and it ties the correctness of the threshold to how the sort happens to work internally. A separate loop says what it does. The Date.equals caveat still applies to contains, so that comment moves into the loop along with the check.

Some comments become false and have to be fixed. The note on the reset of fechasDeCreacion says the comparator fills it, which is no longer true. The note on the fewer-than-two-rows case is no longer true either. The Spanish threshold comment and the example both talk about the third date specifically. The date comparator's comment says reversing the arguments makes index 2 the third most recent. It should now say that the entry at the requested count minus one is the threshold. The reversal itself, newest first, stays exactly as it is.

Example with the default: four rows with distinct dates d1 > d2 > d3 > d4. Today fechasDeCreacion ends up as [d1, d2, d3, d4] and the threshold is d3. With no extra sent, the new lines read three, see four entries, and pick index 2, which is d3 again. If the caller sends 2, the threshold is d2, so only rows from d1 and d2 are labelled. If the caller sends 5, there are only four entries, so no threshold is passed and no row is labelled. If the caller sends 0, the positive check fails with the same result.

Second example: a single row dated d1. Today nothing is compared, fechasDeCreacion stays empty and no threshold is set. With the default of three, the loop now collects [d1]. One entry is fewer than three, so there is still no threshold, the same as today. If the caller sends 1, the list has one entry, index 0 is d1, and that row is labelled new.

A test should check that opening the screen without the extra gives the same labelling as before for a list with at least three distinct dates. It should also check that an extra of 1 on a single-row list labels that row, and that a value of zero, a negative value, or one larger than the number of distinct dates labels nothing and does not throw. The result intent from onListItemClick is not touched, so the existing test that opens the screen from the result view should pass as it does now.

@@ -28,6 +28,10 @@
 
 public class TelefonosAsociadosActivity extends AbstractListActivity {
     private static final String TAG = "TelefonosAsociadosActivity";
+    // Clave opcional del intent con cuántas fechas de creación recientes cuentan como nuevas
+    public static final String EXTRA_FECHAS_NUEVAS = "fechasNuevas";
+    private static final int FECHAS_NUEVAS_POR_DEFECTO = 3;
+    private int numeroDeFechasNuevas = FECHAS_NUEVAS_POR_DEFECTO;
     private NovecientosApplication contenedor;
     private TelefonosAsociadosAdapter adapter;
     private List<Telefono> telefonos = new ArrayList<Telefono>();	
@@ -49,18 +53,22 @@
         // Must be present, since generarElListadoDeNumerosAPintar reads its 902 number.
         telefono = getIntent().getParcelableExtra("telefono");
         
-        // Emptied before the sort so that the comparator fills it for this list only.
+        // Optional; callers that do not send it keep the three most recent dates as new.
+        numeroDeFechasNuevas = getIntent().getIntExtra(EXTRA_FECHAS_NUEVAS, FECHAS_NUEVAS_POR_DEFECTO);
+        
+        // Emptied before building the list so that it holds the dates of this list only.
         fechasDeCreacion = new ArrayList<Date>();
         
 		generarElListadoDeNumerosAPintar();
         
-		// La tercera fecha de creación más reciente sirve de umbral para marcar los teléfonos nuevos
-		if (fechasDeCreacion != null && fechasDeCreacion.size() > 2) {
-			// Example: the distinct dates d1 > d2 > d3 > d4 give d3 as the threshold, so rows
-			// created on d1, d2 or d3 are labelled new.
-			adapter = new TelefonosAsociadosAdapter(this, R.layout.telefonos_asociados_fila, telefonos, fechasDeCreacion.get(2));
+		// La fecha de creación que ocupa el puesto numeroDeFechasNuevas entre las más recientes sirve de umbral para marcar los teléfonos nuevos
+		if (numeroDeFechasNuevas > 0 && fechasDeCreacion != null && fechasDeCreacion.size() >= numeroDeFechasNuevas) {
+			// Example: with the default of three, the distinct dates d1 > d2 > d3 > d4 give d3 as
+			// the threshold, so rows created on d1, d2 or d3 are labelled new.
+			adapter = new TelefonosAsociadosAdapter(this, R.layout.telefonos_asociados_fila, telefonos, fechasDeCreacion.get(numeroDeFechasNuevas - 1));
 		} else {
-			// With two or fewer distinct dates the adapter gets no threshold and labels no row.
+			// With fewer distinct dates than requested, or a requested count of zero or less, the
+			// adapter gets no threshold and labels no row.
 			adapter = new TelefonosAsociadosAdapter(this, R.layout.telefonos_asociados_fila, telefonos);
 		}
 		
@@ -72,33 +80,29 @@
 		// The list returned by the application replaces the one from the field initializer.
 		telefonos = contenedor.obtenerLosTelefonosAsociados(telefono.getTelefono902());
         
-        // Al ordenar se recogen también las fechas de creación distintas
+        // Las fechas de creación distintas se recogen de todas las filas, incluso si solo hay una
+        for (Telefono unTelefono : telefonos) {
+        	// contains relies on Date.equals, so two dates count as distinct when they differ
+        	// by even one millisecond.
+        	if (!fechasDeCreacion.contains(unTelefono.getFechaDeCreacion())) {
+        		fechasDeCreacion.add(unTelefono.getFechaDeCreacion());
+        	}
+        }
+        
         Comparator<Telefono> comparadorDeTelefonos = new Comparator<Telefono>() {
 			@Override
 			public int compare(Telefono unTelefono, Telefono otroTelefono) {
-				// contains relies on Date.equals, so two dates count as distinct when they differ
-				// by even one millisecond.
-				if (!fechasDeCreacion.contains(unTelefono.getFechaDeCreacion())) {
-					fechasDeCreacion.add(unTelefono.getFechaDeCreacion());
-				}
-				
-				if (!fechasDeCreacion.contains(otroTelefono.getFechaDeCreacion())) {
-					fechasDeCreacion.add(otroTelefono.getFechaDeCreacion());
-				}
-				
 		        // Telefono.compareTo puts higher vote percentages first.
 		        return unTelefono.compareTo(otroTelefono);
 	        }
 		};
-		// A list with fewer than two rows is not compared, so no dates are collected and no
-		// threshold is set.
 		Collections.sort(telefonos, comparadorDeTelefonos );
 
         Comparator<Date> comparadorDeFechas = new Comparator<Date>() {
         	@Override
         	public int compare(Date unaFecha, Date otraFecha) {
         		// The arguments are reversed so that the newest date comes first, which makes
-        		// index 2 the third most recent.
+        		// index numeroDeFechasNuevas - 1 the threshold date.
         		return otraFecha.compareTo(unaFecha);
         	}
 		};
